The first possession test checks that a wither taking a zombie is synced: the send count rises and the client copy points at the client wither. Neither release, the timed one or the one caused by distance, gets the same check. A release that never reaches clients would leave them showing a possessed mob, and the test would still pass. Both releases should be shown to be synced and cleared on the client.

In `undeadNearChargedWitherArePossessedSyncedAndFreed` the possession half is checked from both sides. On the server, `cap.possessedBy` is the wither. The count of the `update_possessed_mob` payload, read through `sent()`, has risen. After one more tick, the client copy's `possessedBy` is the client wither. The two releases are checked only on the server. When `cap.possessionTime` is set to 1 and the level ticks once, the test asserts `isPossessed()` is false, `possessedBy` is null, the unpossess sound was logged and the effects are applied. When `far` is moved 97 blocks out on x, it asserts `isPossessed()` is false and `possessedByUUID` is null. `clientCap` is never looked at again after the possession. A release whose sync never goes out would leave the client drawing a possessed mob following a wither, and the test would still be green.

I want each release pinned down the same way the possession is. I take the send count before the tick that should end the possession and assert it has risen once the server copy reports the mob free. After one more tick, I assert the client copy is no longer possessed, and for the timed release that it has no `possessedBy`. For the timed release there is already a tick after the release for the cooldown check, so the client assertions go right after it and no extra tick is needed. I read the client copy again through `w.client(z).getData(WRAttachments.POSSESSED)` rather than reusing `clientCap`. That way the check holds whether the sync changes the existing attachment or replaces it.

The distance release needs its own baseline. `possess` writes the fields straight into the attachment, and the following tick probably sends a possession sync of its own. So the count is read after that tick and just before `far.setPos`. Otherwise the possession sync alone would satisfy the check. I also assert `farCap.possessedBy` is null, which the timed release already checks and the distance release skipped. One thing still has to be checked: that the test world keeps a client copy of `far` at that distance. The save test reads `w.client(loaded)` with the player moved to x = 150, which suggests it does.

Take the timed release as an example. Today, after `cap.possessionTime = 1` and two ticks, a client copy still reporting `possessedBy` equal to the client wither and `isPossessed()` true passes. With the new assertions it fails. For `far`, a distance release that clears the UUID on the server but sends nothing leaves `sent()` at its baseline. Today that passes; with the new assertion it fails with "distance release not synced". When both releases are synced, the added checks pass, and no existing assertion changes.

Nothing here loosens a check. `possess` keeps its signature, because other tests call it to make mobs possessed by a player or a wither. The comments before the release steps now also say that the release is synced.

@@ -98,11 +98,14 @@
         assertTrue(clientCap.isPossessed());
 
         // Setting the remaining time to 1 makes the next tick end the possession. The release
-        // should play the unpossess sound and leave nausea plus slowness with amplifier 2.
+        // should play the unpossess sound, leave nausea plus slowness with amplifier 2 and send a
+        // sync just as the possession did.
+        int beforeRelease = sent();
         cap.possessionTime = 1;
         w.tick(1);
         assertFalse(cap.isPossessed());
         assertNull(cap.possessedBy);
+        assertTrue(sent() > beforeRelease, "release not synced");
         assertTrue(w.level.soundLog.contains(sound(SoundEventInit.POSSESSED_UNPOSSESS)));
         assertTrue(z.hasEffect(MobEffects.CONFUSION));
         assertEquals(2, z.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
@@ -111,17 +114,26 @@
         w.tick(1);
         assertTrue(cap.possessionCooldown > 0);
         assertFalse(cap.canBePossessed());
+        // The release sync has been delivered by now, so the client copy is free as well.
+        PossessedCapability releasedClientCap = w.client(z).getData(WRAttachments.POSSESSED);
+        assertFalse(releasedClientCap.isPossessed());
+        assertNull(releasedClientCap.possessedBy);
 
         Zombie far = w.spawn(EntityType.ZOMBIE, 30.5, 1, 0.5);
         // A possession starts normally at 30 blocks. Moving the mob 97 blocks from the wither on x
-        // then ends it on the next tick and clears the UUID.
+        // then ends it on the next tick, clears the possessor and the UUID and syncs the release.
         PossessedCapability farCap = possess(far, wither, 1000);
         w.tick(1);
         assertTrue(farCap.isPossessed());
+        int beforeFar = sent();
         far.setPos(wither.getX() + 97, 1, 0.5);
         w.tick(1);
         assertFalse(farCap.isPossessed());
+        assertNull(farCap.possessedBy);
         assertNull(farCap.possessedByUUID);
+        assertTrue(sent() > beforeFar, "distance release not synced");
+        w.tick(1);
+        assertFalse(w.client(far).getData(WRAttachments.POSSESSED).isPossessed());
     }
 
     @Test
